The home page offers its tap-to-retry no-network view only when the request fails with a ConnectException. A failed host lookup, a missing route, a timeout, or a 502, 503 or 504 reply just ends the pull-to-refresh, so the user gets neither an explanation nor a way to try again from the page. Please offer the same retry view in all of these cases, even if that covers a page that is already loaded, as a refused connection does today. Successful replies, other status codes, other result codes and other errors should behave as they do now.

In onFailure, the refresh is ended first, and then a single check, t is ConnectException, decides whether the loadingLayout view switches to its no-network state with a click listener that calls fragment.initData(). Every other throwable falls past that check. In onResponse, a reply without a usable body goes to the else branch, which calls finishRefresh(true) on the refresh layout and does nothing more. So the only route to a retry tap is one specific exception class.

That class is too narrow for what the view is meant to say. A phone with no connectivity usually fails at the DNS step when the server is addressed by host name, and this arrives as UnknownHostException, which is not a subclass of ConnectException. A weak mobile signal tends to produce SocketTimeoutException, and a network without a path to the server can produce NoRouteToHostException. In all three the server is out of reach as far as the user is concerned, and running the request again is the sensible next step. The current comment says outright that a timeout only ends the refresh, so this is a limit of the present design and not an accident.

The reply side has the same gap in another form. If the server is stopped and refuses connections, the user already gets the retry view through ConnectException. If a gateway stands in front of the same stopped server, the condition arrives as a 502, 503 or 504 reply, and the user gets nothing. I want both forms to lead to the same place. I limit this to those three codes because they commonly mean that the service behind the address is temporarily unavailable. A 500 or a 404 is an actual answer, and a no-network view would misdescribe it.

Two examples show the difference. With an UnknownHostException, t is ConnectException is false today, so onFailure ends after the refresh is finished; with the new check, isUnreachable(t) is true and the retry view appears. With a 503 reply, body() is null, so result is null and the else branch only ends the refresh; afterwards it ends the refresh and then shows the retry view, since 503 lies in 502..504. A 500 reply also has a null result, but it fails the range check and still only ends the refresh.

I considered testing for IOException in onFailure, which would be shorter. It is too broad, though: Retrofit also reports a cancelled call as an IOException, and some body-parsing errors are IOExceptions as well, and neither says anything about the network. Naming the four exception classes keeps the rule readable. Because both callbacks now need the same view with the same listener, I move the showNoNetwork call into a private showRetry() instead of writing the listener twice. The tap still calls fragment.initData(), and ConnectException keeps its current result.

One consequence deserves attention. If a pull-to-refresh times out while content is on screen, the retry view now probably covers that content. A ConnectException already has this effect, so I prefer one consistent rule to a special case for timeouts. Getting back to the content depends on the fragment handling a later successful load, which the existing ConnectException path must already rely on. A null throwable makes every type check false, and a null response is excluded before its code is read, so neither starts showing the view.

A test should pin down that each of the four exception classes shows the retry view, that a plain IOException does not, and that tapping the view calls initData(). On the reply side it should check 502 and 504 as the edges of the range, with 501 and 505 just outside it, and confirm that the refresh is finished in each case. A reply that parses but carries a result code other than 1 should still only end the refresh.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the home-page request for MainFragment. Good data goes to the fragment;
- * otherwise the pull-to-refresh and loading views are put back into a usable state. Both callbacks
+ * otherwise the pull-to-refresh and loading views are put back into a usable state, with a tap to
+ * retry when the server is out of reach. Both callbacks
  * first drop the result when the fragment has no activity or that activity is finishing, so a late
  * reply does not touch a torn-down screen.
  */
@@ -14,6 +15,9 @@
 import com.jaltarel.ydwapp.views.MultipleStatusView
 import com.jaltarel.ydwapp.views.smartRefreshLayout.SmartRefreshLayout
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -24,7 +28,8 @@
         if (fragment.activity!!.isFinishing) return
         val result = response?.body()
         // Only a parsed body whose code is 1 counts as success. Retrofit gives a null body for a
-        // non-2xx reply, so that case, like any other code, only ends the refresh.
+        // non-2xx reply, so that case, like any other code, ends the refresh. Only a 502, 503 or
+        // 504 status also offers a retry.
         if (result != null && result.code == 1) {
             fragment.success(result)
             val tvBottom = fragment.view!!.findViewById<TextView>(R.id.tv_bottom_line)
@@ -37,6 +42,10 @@
             )
                 fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     .finishRefresh(true)
+            // A gateway answers with these when the server behind it is unavailable.
+            if (response != null && response.code() in 502..504) {
+                showRetry()
+            }
         }
     }
 
@@ -50,16 +59,25 @@
             fragment.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                 .finishRefresh(true)
         }
-        // Only a connection failure swaps in the no-network view, and tapping it reruns
-        // fragment.initData(). A timeout or any other error only ends the refresh.
-        if (t is ConnectException) {
-            fragment.view!!.findViewById<MultipleStatusView>(R.id.loadingLayout)
-                .showNoNetwork(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // 重新刷新
-                        fragment.initData()
-                    }
-                })
+        // Any other error, such as a cancelled call or a bad body, only ends the refresh.
+        if (isUnreachable(t)) {
+            showRetry()
         }
     }
+
+    // True when the request failed because the server could not be reached or did not answer in time.
+    private fun isUnreachable(t: Throwable?): Boolean =
+        t is ConnectException || t is NoRouteToHostException ||
+            t is UnknownHostException || t is SocketTimeoutException
+
+    // Swaps in the no-network view; tapping it reruns fragment.initData().
+    private fun showRetry() {
+        fragment.view!!.findViewById<MultipleStatusView>(R.id.loadingLayout)
+            .showNoNetwork(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // 重新刷新
+                    fragment.initData()
+                }
+            })
+    }
 }
